An item on a drug list can be given a negative quantity. It is stored as it stands, so a prescription line can read "x-1". Setting a quantity below zero should leave the item at zero, while zero and positive quantities stay exactly as given.

setNumber takes any int, and its own comment says that negatives are included. The comment on the number field likewise says that nothing keeps it non-negative. The drug and prescription adapters print the value directly behind an "x", so a bad value goes straight to the reader. The likeliest source is a minus control that subtracts one from an item already at zero, though I infer that and still have to check the callers. A negative amount of a medicine has no meaning, so the item should not hold one.

I want the floor in the setter because that is where a wrong value enters, and every adapter then benefits without its own check. Throwing an exception would be stricter, but it would turn a stray tap into a crash for callers that get by today. Limiting number to stock is also tempting, since the field comment mentions both. But stock is an independent int that stays 0 until someone sets it, so such a limit could wipe out valid quantities. I leave that relation alone.

With the present code, setNumber(-1) stores -1 and the line reads "x-1". With the floor it stores 0 and the line reads "x0". setNumber(3) stores 3 both before and after. There is a second gain: if an item at 0 is taken down once and then up once, it goes to -1 and back to 0 today, so the added unit seems lost. With the floor it stays at 0 and then reaches 1.

Both comments become false and have to change with the behaviour. The field comment should promise only what the setter does, because JSON parsing probably fills the field without calling it, and such values are not corrected here. A test should pin -1 and Integer.MIN_VALUE to 0, keep 0 and 3 unchanged, and confirm that a number above stock is still accepted.

@@ -120,8 +120,9 @@
         private String usesRoad;
         private String usesRoadCode;
         /**
-         * number and stock are independent ints; nothing here keeps number within stock or
-         * non-negative.
+         * number and stock are independent ints; nothing here keeps number within stock.
+         * setNumber never stores a negative number, but a value written to the field by other
+         * means is not checked.
          */
         private int number;
         private int type;
@@ -310,9 +311,13 @@
         }
 
         /**
-         * Any int is accepted here, including negatives.
+         * A quantity below zero has no meaning for an item, so negatives are stored as 0. Zero and
+         * positive values are stored as given, even when they exceed stock.
          */
         public void setNumber(int number) {
+            if (number < 0) {
+                number = 0;
+            }
             this.number = number;
         }
 
